The state layer that state 0 draws for hover, focus and drag has fixed looks. The target alphas 0.08, 0.1 and 0.16 and the fade durations 45 and 150 are written straight into the event handling, so a screen that needs a stronger focus highlight or a slower fade cannot get one. Let whoever constructs the collector optionally supply its own target alphas and animation specs for this layer. Collectors constructed as they are today must behave exactly as now, and the other states must ignore the new setting.

In state 0, the handling of a non-press event ends in two launches. When there is a latest ongoing interaction, it picks a target alpha and a fade-in spec and launches a TransitionLambda. When there is none, it picks a fade-out spec and launches a StateLayerLambda. Every value in those choices is a literal or the shared StateLayerSpecs.defaultSpec, so nothing that the constructor receives can influence them. That is the whole cause of the limitation.

The present values are simple to list. Hover aims at alpha 0.08 with the default spec, focus aims at 0.1 and drag start at 0.16, and the latter two fade in with TimedSpec(45, Easings.standard). On the way out, a previous drag start gets TimedSpec(150, Easings.standard), and everything else gets the default spec. These six choices (three alphas, the default spec, the fade-in spec and the drag fade-out spec) are what a caller would want to tune, so I make them the fields of one small LayerStyle class, with the present values as its defaults. A caller that cares only about focus then names one argument and leaves the rest alone.

I considered passing a style through capturedOwner or capturedArg, since both are typed Any?. That does not work for state 0: capturedArg is cast to Scope there, and wrapping it would break every collector that already passes a scope. Adding another state number is no better, because it would duplicate the interaction handling only to change a few numbers, and the header comment says that any other state stops collection at the first predicate match. A fourth constructor parameter is the least intrusive route.

Existing construction has to keep compiling. MultiFlow.kt constructs the collector with state 1 and three positional arguments, so the new parameter goes last and defaults to null. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in the bytecode for Java callers or for code that is not recompiled. Without that annotation, a default value helps only Kotlin sources that are compiled again.

I keep the parameter nullable instead of defaulting it to a ready-made style. A state 1 collector has no state layer, and there is no reason for its construction to initialise animation specs. State 0 resolves the style when it handles a non-press event, by falling back to LayerStyle.DEFAULT. That default lives in a companion object, so the fallback does not allocate a new style and two new specs for each hover event.

The style holds TimedSpec objects and not bare durations. A caller can then change the easing as well as the duration, and the type matches the animator variable that both launches already take. One consequence needs a check: today each focus or drag animation gets a fresh TimedSpec, whereas a style hands out the same instance repeatedly. StateLayerSpecs.defaultSpec is already reused in this way, so a TimedSpec is probably safe to share, but I want to confirm that it keeps no per-animation state.

Two inputs show the effect. Suppose that focus is gained while a hover is still going on, so focus is the latest interaction. The present lines set alpha to 0.1f and use a spec of duration 45. With no style, the new lines read focusAlpha and enterSpec from the default and arrive at the same 0.1f and 45. With a style whose focusAlpha is 0.2f, the target becomes 0.2f while the spec still has duration 45. Next, suppose that a drag was the recorded interaction and nothing is left in progress. The present lines choose duration 150, the default style gives 150 too, and a style with a dragExitSpec of duration 300 fades out over 300.

The order of the type checks stays as it is. Hover is tested first, then focus, then drag start, and an interaction that is none of these keeps the initial alpha of 0f and the default spec. The separate focus and drag branches of the fade-in assign identical specs today, so I fold them into one condition that assigns enterSpec. The fade-out condition keeps its exact form and only takes its two specs from the style. I do not clamp or validate the alphas: the style documents that they are fractions from 0 to 1, and the value is handed to TransitionLambda just as the literal is now.

The comments need attention as well. The ones beside both choices state 0.08, 0.1, 0.16, 45 and 150 as facts, and these become defaults only, so they should refer to the style. The header also describes the alpha animation of state 0, and it should mention that the values can be replaced.

A test should first pin the defaults: with three arguments, the hover, focus and drag targets are 0.08, 0.1 and 0.16, the fade-in duration for focus and drag is 45, and the fade-out after a drag is 150. It should then pass a style that overrides a single field and assert that only the matching interaction changes. A last case should construct a state 1 collector with a style and check that the names it emits are the same as without one.

@@ -3,7 +3,8 @@
  * and casts its two captured values to the types that state needs. State 0 sends interaction
  * events to a ripple node. Presses go straight to the node, or are queued until the node is ready.
  * Hover, focus and drag events update a state layer that is created when first needed, and its
- * alpha is animated in a launched coroutine. State 1 emits the case-insensitive overlap of a
+ * alpha is animated in a launched coroutine, with target alphas and specs that an optional
+ * LayerStyle can replace. State 1 emits the case-insensitive overlap of a
  * captured name array and an incoming set, state 2 moves an animated offset, and state 3 tracks
  * focus. Any other state stops collection at the first predicate match. State 1 and the fallback
  * are hand-built suspend state machines that resume through their own continuation frames.
@@ -46,11 +47,31 @@
 import kotlin.jvm.internal.Ref
 
 // 按 state 分派的多用途收集器
-class SelectionLambda(
+class SelectionLambda @JvmOverloads constructor(
     @JvmField val state: Int,
     @JvmField val capturedOwner: Any?,
-    @JvmField val capturedArg: Any?
+    @JvmField val capturedArg: Any?,
+    // Read by state 0 only; null selects LayerStyle.DEFAULT.
+    @JvmField val layerStyle: LayerStyle? = null
 ) : FlowCollector {
+
+    /**
+     * Target alphas (fractions from 0 to 1) and animation specs of the state layer in state 0.
+     * defaultSpec serves hover fade-in and every fade-out except after a drag, enterSpec serves
+     * focus and drag fade-in, and dragExitSpec serves the fade-out after a drag.
+     */
+    class LayerStyle(
+        val hoverAlpha: Float = 0.08f,
+        val focusAlpha: Float = 0.1f,
+        val dragAlpha: Float = 0.16f,
+        val defaultSpec: TimedSpec = StateLayerSpecs.defaultSpec,
+        val enterSpec: TimedSpec = TimedSpec(45, Easings.standard),
+        val dragExitSpec: TimedSpec = TimedSpec(150, Easings.standard)
+    ) {
+        companion object {
+            val DEFAULT = LayerStyle()
+        }
+    }
 
     /**
      * Returns UnitResult.INSTANCE when handling is finished, COROUTINE_SUSPENDED when a downstream
@@ -78,6 +99,7 @@
                 } else {
                     val scope = capturedArg as Scope
                     var indicator = component.stateLayer
+                    val style = layerStyle ?: LayerStyle.DEFAULT
                     var alpha = 0f
                     // The state layer is built only on the first non-press event and reused
                     // afterwards, copying the node's bounded and alphaProvider values.
@@ -128,38 +150,34 @@
                         if (pressInteraction != null) {
                             (indicator.alphaProvider as CacheUpdateAction).invoke()
 
-                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag
-                            // start. For example, focus gained during a hover becomes the latest
-                            // entry and animates alpha to 0.1.
+                            // The style gives the target alpha for hover, focus and drag start.
+                            // For example, focus gained during a hover becomes the latest entry
+                            // and animates alpha to focusAlpha, which is 0.1 by default.
                             val isHover = pressInteraction is HoverStart
                             if (isHover) {
-                                alpha = 0.08f
+                                alpha = style.hoverAlpha
                             } else if (pressInteraction is FocusGained) {
-                                alpha = 0.1f
+                                alpha = style.focusAlpha
                             } else if (pressInteraction is DragStart) {
-                                alpha = 0.16f
+                                alpha = style.dragAlpha
                             }
 
-                            // Hover keeps the default spec, while focus and drag start use a spec
-                            // of duration 45 with standard easing.
-                            var animator: TimedSpec = StateLayerSpecs.defaultSpec
-                            if (!isHover) {
-                                if (pressInteraction is FocusGained) {
-                                    animator = TimedSpec(45, Easings.standard)
-                                } else if (pressInteraction is DragStart) {
-                                    animator = TimedSpec(45, Easings.standard)
-                                }
+                            // Hover keeps the style's default spec, while focus and drag start use
+                            // its enterSpec.
+                            var animator: TimedSpec = style.defaultSpec
+                            if (!isHover && (pressInteraction is FocusGained || pressInteraction is DragStart)) {
+                                animator = style.enterSpec
                             }
 
                             Builders.launch(3, null, TransitionLambda(indicator, alpha, animator, null), scope)
                         } else {
                             // With no interaction left, the layer animates back out using the
-                            // previous interaction to pick the spec: a drag start uses duration
-                            // 150, and anything else uses the default.
+                            // previous interaction to pick the spec: a drag start uses the style's
+                            // dragExitSpec, and anything else uses its defaultSpec.
                             val previous = indicator.current as UserInteraction?
-                            var animator: TimedSpec = StateLayerSpecs.defaultSpec
+                            var animator: TimedSpec = style.defaultSpec
                             if (previous !is HoverStart && previous !is FocusGained && previous is DragStart) {
-                                animator = TimedSpec(150, Easings.standard)
+                                animator = style.dragExitSpec
                             }
 
                             Builders.launch(3, null, StateLayerLambda(indicator, animator, null, 1), scope)
